Tapping the report button again while a report is still being sent starts another identical POST. Nothing blocks this, so a user who taps quickly, or taps again while the wait dialog is appearing, can send the same report several times. Each reply body is also copied into a full string before it is parsed. Only one report request should be in flight at a time, and replies should be parsed without the extra copy.

Every click on `bt_commit` goes straight to `report(getCheckItem(radioGroup))`. That shows the wait dialog, builds the parameter map and starts a new POST to `reportUrl` each time. Nothing records that a request is already running. The button stays enabled, because the radio group listener only ever calls `setEnabled(true)`. Two quick taps with `rb_harm` checked on topic 15 therefore send two posts, each with boardId "15" and reportType "2", and both parse a reply and toast. That doubles the network and parsing work and files a duplicate report. On the parsing side, `parseNetworkResponse` calls `response.body().string()`, which buffers the whole body into a String. Gson then parses that String, and a fresh instance of an anonymous `TypeToken` subclass is created for each reply.

For the duplicate sends I want a guard in `report` itself. A private `reporting` flag is set before the wait dialog appears and cleared in `onError` and at the top of `onResponse`. A second call while the flag is set returns at once. I considered disabling `btCommit` instead. It looks simpler, but the checked-change listener turns the button back on whenever the user picks another reason, so a tap on a new radio button during the request would open the path again. The flag doesn't depend on widget state. The click handler and both callbacks probably run on the main thread, so a plain boolean is enough.

For parsing, Gson can read straight from `response.body().charStream()`, which skips the intermediate String. Since `ResultBean` is a plain type, passing `ResultBean.class` gives Gson the same type the `TypeToken` produced, without creating an anonymous class instance per reply. I close the body in a `finally` so the stream is released even if parsing throws. Closing it a second time later is harmless. An empty body still parses to null, as it does from an empty String, so the existing `response != null` branches in `onResponse` keep their meaning. The comment above the parse call describes the string copy, so it has to be rewritten. The `TypeToken` import stays in place.

The edge cases are the failure paths. After `onError`, or after a reply that is neither success nor -6, the user must be able to try again, so the flag is cleared in both callbacks before any branch runs. On success and on -6 the screen finishes anyway, so clearing the flag first does no harm. The toasts, the parameters sent, the request tag and the order of the branches all stay as they are.

A test should pin this down. Two clicks on `bt_commit` before any reply arrives should produce exactly one request. After the first request fails, a further click should produce a new request. A reply body that parses to a success result should still finish the activity, and a code of -6 should still lead to logout and the login screen.

@@ -83,6 +83,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a report request is in flight; further clicks are ignored until it completes.
+     */
+    private boolean reporting;
+
     @OnClick(R.id.bt_commit)
     @Override
     public void onClick(View v) {
@@ -95,9 +100,13 @@
 
     /**
      * Numbers are sent as strings: for example topicId 15 and reason 2 post "15" and "2". Tagging
-     * the request with this activity lets it be cancelled by tag.
+     * the request with this activity lets it be cancelled by tag. Only one request runs at a time.
      */
     private void report(final int checkItem) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         showWaitDialog(R.string.waiting);
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
@@ -107,20 +116,25 @@
         CustomOkHttpUtils.post().url(reportUrl).params(params).tag(this).build().execute(new Callback<ResultBean>() {
             @Override
             public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The whole body is read into a string and parsed by the app's Gson into a
-                // ResultBean.
-                return AppContext.createGson().fromJson(response.body().string(), new TypeToken<ResultBean>() {
-                }.getType());
+                // The body is parsed straight from its character stream by the app's Gson into a
+                // ResultBean, without first copying it into a string.
+                try {
+                    return AppContext.createGson().fromJson(response.body().charStream(), ResultBean.class);
+                } finally {
+                    response.body().close();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                reporting = false;
                 hideWaitDialog();
                 AppContext.showToast("举报失败，请重试");
             }
 
             @Override
             public void onResponse(ResultBean response, int id) {
+                reporting = false;
                 hideWaitDialog();
                 if (response != null && response.isSuccess()) {
                     AppContext.showToast("成功举报");
